When two markers on a floor plan overlap, tapping the overlapping area can open the dialog for the marker that lies underneath instead of the one the user sees on top. Which name appears depends on the internal ordering of a hash map, so it can differ between runs and does not match what is drawn. Rooms that sit close together on a plan are common, so this is easy to hit. A tap on overlapping markers should always report the marker that is drawn on top. Taps on a single marker must behave exactly as they do now.

Tapping the plan converts the tap's fractions into view pixels using the display rect, then asks getMarkerAtLocation for the marker under that point. The marker it returns is looked up in markerToPoiMap, and that POI's name is shown in a dialog. getMarkerAtLocation walks markerToPoiMap.keySet(), skips markers that are not VISIBLE, and returns the first one whose margin-based bounds strictly contain the point. Its own comment admits the weakness: HashMap order is unspecified, so when visible markers overlap, whichever comes first in the iteration wins.

That outcome is wrong from the user's point of view. Markers go into markersContainer in addMarkers, one addView call per POI in poisList order, and a FrameLayout draws its children in index order. The last marker added is therefore painted over the earlier ones. The user taps what they see, which is the top marker. The hash order has nothing to do with that. FloorPOIMarker probably inherits identity hashing from View, so the iteration order can even change from one run to the next.

The fix is to run the hit test in the reverse of drawing order. I keep a list of markers in the order addMarkers adds them to the container, and getMarkerAtLocation walks that list from the end. The first match is then the marker drawn on top. The visibility check and the strict bounds comparison stay exactly as they are, so a tap on one isolated marker, or on empty space, gives the same result as before. Only the overlapping case changes.

I also considered iterating markersContainer's children directly with getChildCount and getChildAt. That would reflect the real drawing order, but it assumes the container holds nothing except markers and forces a cast on every child. A dedicated list filled next to the addView call is just as accurate for what this page adds, and it keeps the lookup typed. I also considered switching the two maps to LinkedHashMap. That would fix insertion order too, but reverse iteration over a LinkedHashMap is clumsy in this Java level, and markerToPoiMap is still needed for resolving the POI afterwards. So both maps stay as they are, and the new list only defines the order of the hit test.

The list is final and is created in the constructor next to the two maps. It is filled only inside addMarkers, which runs once, guarded by markersAdded. Before the first matrix change the list is empty, so a tap finds nothing and no dialog opens, which matches today's behaviour with the empty map. When a POI is selected, adjustMarkersLocationRun marks the other markers INVISIBLE. The reverse walk skips them just as the old loop did, so only the selected marker can be tapped.

Here is an example. Two POIs, A then B, each get a 40 px marker. A ends up with left 680 and top 460, B with left 690 and top 465. A tap at (700, 480) lies inside both: 680 < 700 < 720 and 460 < 480 < 500 for A, and 690 < 700 < 730 and 465 < 480 < 505 for B. B was added last, so it is drawn over A. Today the result is whichever of the two the HashMap yields first, so the dialog can say A's name. With the change, B is checked first and its name is shown. A tap at (685, 470) lies only inside A, and both versions return A.

The method's inline comment describes the HashMap-order tie-break, and that becomes false, so I rewrite it along with the Javadoc. They will say that markers are checked from the last added to the first, so the one drawn on top wins. The note on strict edge comparison stays. The "One-to-one" comment in addMarkers remains true.

A test should place two overlapping markers and tap inside the overlap. It should expect the POI that was added later, across repeated runs. It should also check that hiding the top marker through setCurrentlySelectedPOI on the lower POI makes the same tap resolve to the lower one. Finally, it should check that a tap exactly on a shared edge still misses.

@@ -73,6 +73,12 @@
     
     
     /**
+     * The markers in the order they were added to the container, so the last one is drawn on top
+     */
+    private final List<FloorPOIMarker> markersList;
+    
+    
+    /**
      * The floor name
      */
     private final String floorName;
@@ -160,6 +166,7 @@
          */
         this.poiToMarkersMap = new HashMap<CampusPOISubPOI, FloorPOIMarker>();
         this.markerToPoiMap = new HashMap<FloorPOIMarker, CampusPOISubPOI>();
+        this.markersList = new ArrayList<FloorPOIMarker>();
     }
     
     
@@ -437,6 +444,8 @@
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             FloorPOIMarker marker = new FloorPOIMarker(this.controller.getMainActivity());
             this.markersContainer.addView(marker, layoutParams);
+            // Kept in the same order as the container's children, which is their drawing order.
+            this.markersList.add(marker);
             // Each marker is a new object, so the two maps stay one-to-one.
             this.poiToMarkersMap.put(poi, marker);
             this.markerToPoiMap.put(marker, poi);
@@ -497,13 +506,14 @@
     
     
     /**
-     * Returns the visible marker containing the given location, or null
+     * Returns the top-most visible marker containing the given location, or null
      */
     private FloorPOIMarker getMarkerAtLocation(int x, int y) {
-        // Bounds are compared strictly, so a tap exactly on an edge misses. HashMap order is
-        // unspecified, so when visible markers overlap, whichever comes first in the iteration
-        // wins.
-        for (FloorPOIMarker marker : this.markerToPoiMap.keySet()) {
+        // Bounds are compared strictly, so a tap exactly on an edge misses. Markers are checked
+        // from the last added to the first, the reverse of the container's drawing order, so when
+        // visible markers overlap, the one drawn on top wins.
+        for (int i = this.markersList.size() - 1; i >= 0; i--) {
+            FloorPOIMarker marker = this.markersList.get(i);
             if (marker.getVisibility() != View.VISIBLE) {
                 continue;
             }
